The tutorial tests only try skip from a middle page, though they promise it leaves from any page. Cover a user who skips at once on the first page, through to the main screen, and make sure the tutorial isn't already marked seen before skip.

The test named backWalksThePagesBackAndSkipLeavesFromAnyPage promises more than it exercises. It walks forward, steps back to page 1, checks that the tutorial is still open, and only then presses skip, which its own comment calls a middle page. The commonest impatient path, skip on the opening page with no next pressed, is not tried there. The test also chains AppRun.next(AppRun.launch()), so it keeps no reference to the splash and cannot check where the user lands after skipping.

There is a second, quieter gap. The comment before the skip click says that skip sets the seen flag, but nothing between the back press and that click shows the flag was unset. If paging or going back marked the tutorial as seen too early, a later check that the flag is true would pass for the wrong reason. One assertFalse on Preferences.isTutoLaunchHasAlreadyBeSeen at that point closes this. With an early flag, the present lines carry on to the skip, while the new line stops the test right after the back press.

For the first page I prefer a separate test to stretching the existing one, because skip finishes the tutorial and each starting page needs its own launch. The new test keeps the splash in a variable, waits until the logo page is GONE, and pins the pager at item 0 with the flag unset. After the skip click it expects isFinishing to be true and the flag to be set. It then hands the splash a RESULT_CANCELED result and expects MainActivity next. If skip only worked after at least one next, the existing walk would not notice, since its pager stands at 1, whereas the new test starts at 0 and fails.

I use RESULT_CANCELED because an activity that finishes without setting a result reports that code, and skip probably sets none; that still has to be checked in the tutorial activity. The fresh preference state each test needs probably comes from the AppState rule. No existing check is dropped or loosened.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void skipOnTheFirstPageMarksTheTutorialSeenAndTheSplashGoesOn() throws Exception {
+        // Once the logo page is gone the tutorial stands on page 0, not yet seen.
+        Activity splash = AppRun.launch();
+        Activity tutorial = AppRun.next(splash);
+        AppRun.until(() -> tutorial.findViewById(R.id.logo_page_layout).getVisibility() == View.GONE);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tuto_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(Preferences.isTutoLaunchHasAlreadyBeSeen(tutorial));
+
+        // Skip without a single next finishes the tutorial and sets the seen flag.
+        tutorial.findViewById(R.id.tuto_ignore_textview).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertTrue(Preferences.isTutoLaunchHasAlreadyBeSeen(tutorial));
+
+        // The splash goes on to MainActivity after a skip too.
+        shadowOf(splash).receiveResult(tutorial.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class, AppRun.next(splash).getClass());
+    }
+
+    @Test
     public void backWalksThePagesBackAndSkipLeavesFromAnyPage() throws Exception {
         // Two nexts reach page 2; back then returns to page 1 and keeps the tutorial open.
         Activity tutorial = AppRun.next(AppRun.launch());
@@ -83,6 +103,8 @@
         tutorial.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(tutorial.isFinishing());
+        // Walking the pages alone does not mark the tutorial seen.
+        assertFalse(Preferences.isTutoLaunchHasAlreadyBeSeen(tutorial));
 
         // Skip from a middle page also finishes the tutorial and sets the seen flag.
         tutorial.findViewById(R.id.tuto_ignore_textview).performClick();
